When a dragged anchor makes the scroll offset jump, nothing shows why. updateBounds silently shifts anchorOffset to bring the anchor into view, then silently clamps it, and quietly accepts a visible size larger than the total size. Add debug-level diagnostics covering how far the offset moved and why, when clamping overrides that shift, and when the scrollable range is negative. Normal behaviour must not change.

updateBounds does two things to anchorOffset that are invisible from outside. When the anchor's top-left corner moves, it measures the anchor's start and end along the orientation against the window from offset to offset plus visibleSize, and adds a delta to bring the anchor into view. Afterwards it clamps the result to the range from 0 to maxOffset, which is totalSize minus visibleSize. If an anchor snaps somewhere unexpected, it is impossible to tell whether the shift or the clamp caused it, or whether the range itself was odd. When visibleSize exceeds totalSize, maxOffset is negative, so the clamp is given an inverted range. What MathUtil.clamp does with that probably depends on its argument order. That case deserves a trace too.

I use java.util.logging. It is in the standard library, needs no new dependency, and is off at FINE by default. One private static logger named after the class is enough. I considered only recording the final offset, but that mixes the shift and the clamp into one number, which is exactly the ambiguity I want to remove. So there are three messages. One appears when a non-zero delta is applied, showing the anchor span, the window it fell outside, and the delta. One appears when maxOffset is negative. One appears when the clamp actually changes the value, showing the value before and after. Everything is logged at FINE. A content area shorter than the viewport may be a normal state, and a WARNING on every drag frame would flood the logs.

To report the clamp, I read anchorOffset.get() once into a local before clamping and pass that local to MathUtil.clamp, so the value is read the same number of times as now. The comparison afterwards only runs when FINE is loggable. Every message sits behind an isLoggable check, so no strings are built in the normal case. The delta message only appears when delta is non-zero. An anchor that has moved but is already fully in view produces no message. Repeated calls with the same bounds skip the shift entirely, so at most the inverted-range and clamp messages can appear for them. Nothing about anchorPosition, dragOffset or currentIndex changes. The field is private, so no caller is affected.

Example: orientation Vertical, totalSize 300, visibleSize 100, offset 0, bounds top 150 and bottom 180. y2 is 100 and aEnd 180 exceeds it, so delta is 80 and the offset becomes 80, which is inside 0..200. Today nothing is reported. With the change, FINE shows the anchor 150.0..180.0 outside window 0.0..100.0 and a shift of 80.0, and there is no clamp message. A second case: offset 180, bounds 400 to 450. y2 is 280, delta is 170 and the offset reaches 350. The clamp then cuts it to 200. Now two messages appear: the 170.0 shift, then the clamp from 350.0 to 200.0 with maxOffset 200.

A test should attach a handler at FINE and check three things. A moved but in-view anchor logs nothing. The clamped case logs both messages in that order. The offset values match those produced without logging enabled.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DragAnchorState {
+    private static final Logger LOG = Logger.getLogger(DragAnchorState.class.getName());
+
     /**
      * Shared spring spec built from a ThresholdProvider(2) and a VisibilityThreshold(8).
      */
@@ -54,16 +59,29 @@
                 delta = aStart - offset;
             }
 
+            if (delta != 0f && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("updateBounds: anchor " + aStart + ".." + aEnd + " outside window "
+                        + offset + ".." + y2 + ", shifting anchorOffset by " + delta);
+            }
             anchorOffset.set(anchorOffset.get() + delta);
             this.anchorPosition = bounds;
         }
+        if (maxOffset < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("updateBounds: visibleSize " + visibleSize + " exceeds totalSize " + totalSize
+                    + ", clamp range 0.." + maxOffset + " is inverted");
+        }
         // Clamping keeps the offset within 0 and maxOffset even after a large delta, e.g. 250
         // becomes 200.
+        float unclamped = anchorOffset.get();
         anchorOffset.set(MathUtil.clamp(
-                anchorOffset.get(),
+                unclamped,
                 0f,
                 maxOffset
         ));
+        if (LOG.isLoggable(Level.FINE) && anchorOffset.get() != unclamped) {
+            LOG.fine("updateBounds: clamped anchorOffset from " + unclamped + " to "
+                    + anchorOffset.get() + " (maxOffset " + maxOffset + ")");
+        }
         this.currentIndex.set(visibleSize);
     }
 }
